The note header at the top of a log's comments shows the whole note text, and nothing in the header sets a line limit, so a long note can push the comments far down the screen. Tapping the note body also does nothing. Long notes should open collapsed to a few lines with an ellipsis. Tapping the note text should show it in full, and tapping again should collapse it. A recycled header must never carry the expanded state of a previously shown note over to another log.

Today `bind` passes `activityLog.getNotes()` straight to `noteBodyText.setText` and sets no limit on that view. Whatever the inflated header layout says about line count decides how much of the note shows, and it is probably unbounded. A header row that grows with the note is fine for one-liners. A note of several paragraphs, though, takes over the top of the comment list before a single comment appears. The class comment says this outright: no body click handler is set, so tapping the note does nothing, and the reader has no way to get it out of the way.

I want the note to start collapsed at a fixed number of lines, ending in an ellipsis, and to toggle between collapsed and full on a tap of the body text. The state lives in a `noteExpanded` field on the holder. One private `setNoteExpanded` method applies the state: `Integer.MAX_VALUE` lines and no ellipsize when expanded, and `COLLAPSED_NOTE_MAX_LINES` (four) with `TextUtils.TruncateAt.END` when collapsed. That needs an `android.text.TextUtils` import. Keeping both halves in one method means the click handler and the bind path cannot drift apart.

I considered measuring the text after layout, with `post` and `getLayout().getLineCount()`, so the click handler is only attached when the note really overflows. That adds a deferred callback that can fire after the holder has been rebound to another log, which is exactly the recycling trap this class already guards against for the username. A plain toggle has no such timing. For a short note, switching between four lines and unlimited lines changes nothing on screen, so tapping a two-line note stays as inert as today and confuses nobody. I also chose not to hold expanded state per log in the adapter. The header belongs to the log the fragment shows, and starting collapsed on every bind is predictable.

Recycling is the main edge case. `bind` calls `setNoteExpanded(false)` right after setting the text, so a rebind always starts collapsed. It also installs a fresh body click listener each time, following the username listener below it, whose comment already explains why it is replaced on each bind. The listener only flips the holder's own field and never captures `activityLog`, so it cannot report a stale log. An empty or null note gives an empty text view that toggles invisibly. The explicit `setMaxLines` call overrides any `maxLines` the header layout might set, which I still have to check against the layout. The class comment has to change too, because its claim that no body handler is set and tapping the note does nothing stops being true. The part about setting no badge click handler, unlike `CommentViewHolder`, stays accurate.

Take a note that wraps to ten lines. Today all ten lines render, as far as the layout allows, before the comments begin. With the new code the header shows four lines ending in "…". One tap shows all ten, and a second tap returns to four. A note that wraps to two lines shows two lines both before and after the change. When the holder is rebound from an expanded ten-line note to a different log, it comes back collapsed. Callers see no signature change: `CommentAdapter` still constructs the holder from the inflated header, and `CommentsFragment` still calls `bind(activityLog, listener)`.

A test should bind a long note and check that `getMaxLines()` is four with end ellipsizing. It should then perform a click on the body and check that `getMaxLines()` is `Integer.MAX_VALUE` with no ellipsize, and that a second click restores the collapsed state. Rebinding after expanding must yield the collapsed state again. A username click should still deliver the author's user id to the listener unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fills the note header row with the activity log author's avatar, username, the note text, its
  * formatted creation date and a pro badge. A tap on the username sends the author's user id to a
- * listener supplied by the caller, which chooses the profile screen. Unlike CommentViewHolder, it
- * sets no body or badge click handlers, so tapping the note does nothing.
+ * listener supplied by the caller, which chooses the profile screen. Long notes start collapsed to a
+ * few lines ending in an ellipsis; tapping the note text shows it in full and tapping again
+ * collapses it. Unlike CommentViewHolder, it sets no badge click handler.
  */
 package com.obdatec.app.log.comment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
     private final TextView dateText;
     private final ProBadgeView proBadge;
 
+    private static final int COLLAPSED_NOTE_MAX_LINES = 4;
+    private boolean noteExpanded;
+
     NoteViewHolder(View noteView) {
         super(noteView);
 
@@ -35,6 +40,17 @@
         proBadge = noteView.findViewById(R.id.note_pro_badge);
     }
 
+    private void setNoteExpanded(boolean expanded) {
+        noteExpanded = expanded;
+        if (expanded) {
+            noteBodyText.setMaxLines(Integer.MAX_VALUE);
+            noteBodyText.setEllipsize(null);
+        } else {
+            noteBodyText.setMaxLines(COLLAPSED_NOTE_MAX_LINES);
+            noteBodyText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void bind(final ActivityLogModel activityLog, final OnUsernameClickedListener usernameClickedListener) {
         UserModel user = activityLog.getUser();
         // This uses the author's full image URL, not the small variant the comment rows load.
@@ -43,6 +59,14 @@
         // The username is placed into the display_name string resource rather than shown raw.
         usernameText.setText(itemView.getContext().getString(R.string.display_name, activityLog.getUser().getUsername()));
         noteBodyText.setText(activityLog.getNotes());
+        // Every bind starts collapsed, so a recycled header never keeps another note expanded.
+        setNoteExpanded(false);
+        noteBodyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoteExpanded(!noteExpanded);
+            }
+        });
         dateText.setText(noteDate);
         proBadge.setVisibility(user);
 
